The order history screen says nothing about how much it is showing. When a user has no orders, the first batch comes back empty and the area below the title stays blank, which looks the same as a list that is still loading. When there are orders, the title is always just 历史订单, so the user cannot tell how many are loaded or whether older ones may follow.

Show 暂无历史订单 when there are no orders. After each batch, show the number of loaded orders in the title, with a plus sign while more may exist. Paging itself should behave as it does now.

The screen learns about orders in one place, the observer on `orderHistoryLiveData`. For page 1 it hands the batch to `setNewInstance`, and for later pages it calls `addData`. It then compares the batch size with 20 to decide whether to advance `page`. Nothing in that sequence tells the user what arrived, apart from the rows themselves.

The gap is clearest with an empty account. With a first batch of 0 items, `page` is 1, so `setNewInstance` receives an empty list and the adapter has no rows to draw. The size check then takes the `loadMoreEnd(false)` branch, which is about a footer and puts no message in the row area. The user sees the title 历史订单 above an empty area, exactly as before the answer came in.

The second gap is the title. `initViews` calls `setToolBarTitle("历史订单")` once, and the observer does not touch the title. An account with 27 orders shows the same title after the first 20 rows as after all 27. Yet the observer already works out what the user would want to know, because a batch of 20 or more means that another page may follow and a smaller one means that the list is complete.

For the empty case I use the adapter's own `setEmptyView`. `moreListAdapter` is already driven through the library's `setNewInstance`, `addData` and load-more module, and that library draws an empty view only while the adapter holds no data. So I do not have to toggle visibility by hand when rows do arrive. The alternative is a message view in `R.layout.activity_order_list`, but that means another file and a second piece of state to keep in step with the adapter.

When the hint is attached matters. If I called `setEmptyView` while setting up the views, the adapter would still be empty because nothing has been received, and the screen would claim that there are no orders while the request is running. I therefore attach it in the observer, inside the `page == 1` branch and only when the batch is empty. I do it just before `setNewInstance`, so that the adapter already knows the hint when it refreshes for the new list.

The hint is a plain `TextView` created lazily, since the activity is not ready to serve as a view context when its fields are initialised. It takes the full width and wraps its height, with vertical padding from the same `dp2px` extension that the row spacing uses. I avoid a full-height view because I would have to check how the layout sizes the `RecyclerView`. A wrapped height with padding should read well either way.

For the title I count `moreListAdapter.data.size` after the batch has been applied, rather than keeping a running total. A separate total would need the same replace-or-append decision that the observer has just made for the rows, and the two could drift apart. The title text moves into a `listTitle` property, so that the initial title and the counted one share the same base. The initial call still shows 历史订单 alone, because no count is known then.

The plus sign comes from the same comparison that controls paging. I store `it.size >= 20` in `mayHaveMore`, pass it to the title helper and use it as the condition of the existing branch. That keeps a single threshold: the title cannot promise more rows while the load-more module is told that the list has ended. `page` still advances by 1 in the same case, and `loadMoreComplete` and `loadMoreEnd(false)` are still called under the same conditions.

Take 27 orders as an example. The first batch has 20 items, so today the title stays 历史订单 and `page` becomes 2. The second batch has 7 items, they are appended, and the title is still 历史订单. With the new lines the title reads 历史订单 (20+) after the first batch and 历史订单 (27) after the second. With a first batch of 0 items, the row area shows 暂无历史订单 and the title stays 历史订单, since a zero next to that message would add nothing.

An account with exactly 20 orders is the awkward boundary. The first batch is full, so the title says 历史订单 (20+) even though nothing follows. This is why the plus sign can only mean that more may exist, and it matches what the paging code already assumes. If the next request returns an empty batch, `page` is 2, so the empty-hint check does not run and the rows stay. The count is still 20, and the title settles on 历史订单 (20).

A failed request is different from an empty one, and I do not want to mix them up. The hint and the count depend only on a delivered batch, so if the view model posts nothing on failure, which is probably the case but has to be checked, the screen looks as it does today. I prefer that to telling a user with a broken connection that they have no orders. On the calling side, `ChargeActivity` starts this screen with a plain `Intent` and no extras, so it needs no adjustment.

A test should feed batches through `orderHistoryLiveData` and check the title and the row area after each one. The useful sequences are a single empty batch, 20 then 7, and 20 then 0, plus a single batch of 7 that gives 历史订单 (7) with no plus sign. It should also check that the hint is absent before any batch arrives, and that `page` ends at 2 after the 20 then 7 sequence.

@@ -3,12 +3,16 @@
  * activity that started this one. loadMore asks mViewModel for the current page. The observer on
  * orderHistoryLiveData then either replaces the list (page 1) or appends to it, and either
  * advances page or ends paging. The adapter's load-more module calls loadMore again when the list
- * end is reached.
+ * end is reached. Each batch also updates the order count in the title, and an empty first batch
+ * puts a hint where the rows would be.
  */
 package com.talnono.gamevpn.game.ui.user.charge
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,28 @@
      */
     private var moreListAdapter = OrderListAdapter()
 
+    /**
+     * Title without a count. It stands alone until the first batch arrives and whenever the list
+     * is empty.
+     */
+    private val listTitle = "历史订单"
+
+    /**
+     * Hint drawn by the adapter in place of rows. The observer attaches it only after an empty
+     * first batch, so it never shows while the first request is still running.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, dp2px(64), 0, dp2px(64))
+            text = "暂无历史订单"
+        }
+    }
+
     override fun providerVMClass(): Class<ChargeViewModel>? {
         return ChargeViewModel::class.java
     }
@@ -37,7 +63,7 @@
     }
 
     override fun initViews() {
-       setToolBarTitle("历史订单")
+       setToolBarTitle(listTitle)
         val mRv = findViewById<RecyclerView>(R.id.rvMoreList)
         mRv.adapter = moreListAdapter
         mRv.isNestedScrollingEnabled = false
@@ -81,13 +107,19 @@
             // While page is still 1 the batch is the first one, so it replaces the adapter
             // contents instead of appending.
             if(page == 1){
+                // Attached before the data is set, so the refresh below already draws it.
+                if(it.isEmpty()){
+                    moreListAdapter.setEmptyView(emptyHint)
+                }
                 moreListAdapter.setNewInstance(it as MutableList<OrderListResultData.OrderHistoryData>)
             }else{
                 moreListAdapter.addData(it)
             }
             // Twenty items count as a full page. For example, 20 rows on page 1 set page to 2 and
             // re-arm loading, while 7 rows call loadMoreEnd and stop further loads.
-            if(it.size >= 20){
+            val mayHaveMore = it.size >= 20
+            showLoadedCount(mayHaveMore)
+            if(mayHaveMore){
                 page+=1
                 moreListAdapter.loadMoreModule.loadMoreComplete()
             }else{
@@ -97,6 +129,20 @@
         })
     }
 
+    /**
+     * Puts the number of loaded orders behind the title. A plus sign means that the last batch
+     * was full, so older orders may follow: "历史订单 (20+)", then "历史订单 (27)" at the end.
+     */
+    private fun showLoadedCount(mayHaveMore: Boolean) {
+        val count = moreListAdapter.data.size
+        if(count == 0){
+            setToolBarTitle(listTitle)
+        }else{
+            val suffix = if(mayHaveMore) "+" else ""
+            setToolBarTitle("$listTitle ($count$suffix)")
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_order_list
     }
